Checking the exercise resources for an update gives only a yes or no. A "no" can mean that the installed resources are current, that no version was offered, or that no installed version is on record. A "yes" does not say whether a different file is on offer, or the same file under a new version suffix. Callers should be able to ask for the reason, so that they can word a prompt or choose a next step properly. The existing yes/no check must keep its answers and log text, and the file versions we build must not change.

The present check, hasUpdate, reads the checkFile content, logs old and new, and then boils everything down to a boolean. It returns false when the offered version is null, false when checkFile is empty or null, and otherwise whether the trimmed content differs from the offered version. Three quite different situations therefore end in false, and a caller cannot tell them apart afterwards.

The comment beside the empty check admits as much: with no recorded version no update is reported, and a first install has to be found through isExistResource. I know that the update helper does make that separate call. So the knowledge exists inside hasUpdate for a moment and is thrown away, and the caller has to work it out again from another question.

The true side is just as coarse. getDownloadInfo builds the file version from the file id, the "###" separator and the fixed suffix 20201106. An installed version can thus differ from an offered one in two ways: the file id is different, or only the suffix is. The second case probably arises when an app release changes the suffix to force the same file to be fetched and unpacked again. To a user those are different messages, yet both come out as true.

Take an installed checkFile of "abc###20200901" with a trailing newline and an offered "abc###20201106". Today the trim drops the newline, the strings differ, and the result is true. With an offered "def###20201106" the result is also true. After the change hasUpdate still says true for both, while the new question gives SUFFIX_CHANGED for the first and FILE_CHANGED for the second.

The shape I want is a small enum, UpdateStatus, with five values: NOT_OFFERED, NOT_RECORDED, UP_TO_DATE, SUFFIX_CHANGED and FILE_CHANGED. A method isUpdate on it says which of them count as an update, namely the last two. A public getUpdateStatus takes the offered version and returns one of the five. An enum suits this better than int codes, because a caller can switch over it and the log prints a readable name.

I considered changing hasUpdate to return the status directly, but callers use it as a condition and would stop compiling. I also considered adding a second boolean, something like "is it the same file", but that leaves the three meanings of false merged and makes callers combine answers from two separate reads of checkFile. One value taken from one read is simpler to reason about.

Both public methods must agree, so the comparison goes into one package-private function, compareVersion, which takes the installed and the offered string and touches no disk itself. hasUpdate reads checkFile, logs exactly the text it logs now, and returns isUpdate of that comparison. getUpdateStatus does its own read and writes its own log line. If hasUpdate simply called getUpdateStatus, its log line would change or be doubled, and there is no reason to disturb it.

The order of the checks matters for compatibility. A null offered version is tested first, then the empty or null checkFile, then equality after trimming. I keep the emptiness test on the raw content rather than on the trimmed one. Should a checkFile of only spaces pass that test, it goes on today to compare as an empty string and yields true; in the new code it also fails equality and ends up as FILE_CHANGED for an offered "abc###20201106", which still counts as an update.

To tell the two kinds of update apart I need the file id back from a version string. Until now the separator is only ever used for joining. I put the joining and the splitting side by side as buildFileVersion and parseFileId, so that anyone who alters one sees the other. getDownloadInfo then calls buildFileVersion, and for file id "abc" the result is still "abc###20201106". That string must not move, since it is probably what ends up in checkFile on devices already in use.

Splitting should use the last occurrence of the separator, not the first. If a file id ends in "#", say "a#", the version is "a####20201106"; searching from the front would give "a", while searching from the back gives "a#". The suffix holds no "#", so the last match is always the one we put there. A version without any separator is treated as a bare file id. Recorded "v2" against offered "v2###20201106" is then SUFFIX_CHANGED, which reads sensibly, and "v1" against "v2" is FILE_CHANGED.

The update helper passes getFileVersion of a result object into hasUpdate, and whether that value always carries our suffix still has to be checked. The design does not depend on it for correctness: equality decides whether there is an update, exactly as now, and the split only refines the reason once the strings are known to differ. In the worst case a version in an unfamiliar form gets a less precise reason, never a different yes or no.

NOT_RECORDED deserves a careful name. It is tempting to call it "not installed", but isExistResource returns true for the test folder before it looks for checkFile at all. Resources can therefore be present there with no recorded version. The status speaks only about the record, and its comment says so, so nobody takes it as a replacement for isExistResource.

The check-file path is currently joined in two places, once in hasUpdate and once in isExistResource, and the new method would be a third. I give it one private helper, getCheckFilePath, and use it in all three. The status and the existence test then cannot drift apart over which file records the version. The root is still resolved on each call, so the switch to the test folder keeps taking effect immediately.

A test can pin down compareVersion from within the package without preparing a device folder. It should cover a null offered version, also together with a null installed one, where NOT_OFFERED wins; null and empty installed content; "abc###20201106" with a trailing newline against the same version, which is UP_TO_DATE; and the suffix-only, file-id and "a#" cases. For each one it should also check that isUpdate matches what hasUpdate answers today. No caller has to move at once; the update screen can take up the reason when it has different wording to show.

@@ -4,7 +4,8 @@
  * "exercise" when that folder has a config.json. Otherwise it uses "exerciseV1" under the app's
  * files directory. Every method resolves this root again on each call. isExistResource gates
  * getExerciseConfig, which feeds both the static-cached version name and the uncached version
- * number. getDownloadInfo builds a download record that unzips into the same root.
+ * number. getDownloadInfo builds a download record that unzips into the same root. getUpdateStatus
+ * tells why an update is due or not, and hasUpdate gives the same answer as a plain yes or no.
  */
 package com.up366.mobile.book.exercise;
 
@@ -30,6 +31,34 @@
      */
     private static String xotVersion;
     private static final String VERSION_SPLIT = "###";
+    /**
+     * Follows the file id in every file version built here. A new suffix makes the same file count
+     * as an update.
+     */
+    private static final String VERSION_SUFFIX = "20201106";
+
+    /**
+     * Tells how the installed resources relate to an offered file version.
+     */
+    public enum UpdateStatus {
+        /** No file version was offered, so there is nothing to compare with. */
+        NOT_OFFERED,
+        /**
+         * checkFile holds no version. This does not prove that resources are absent, because the
+         * test folder counts as existing without a checkFile; ask isExistResource for that.
+         */
+        NOT_RECORDED,
+        /** The installed version equals the offered one. */
+        UP_TO_DATE,
+        /** The file id is the same and only the part after it differs. */
+        SUFFIX_CHANGED,
+        /** A file with another id is offered. */
+        FILE_CHANGED;
+
+        public boolean isUpdate() {
+            return this == SUFFIX_CHANGED || this == FILE_CHANGED;
+        }
+    }
 
 
     public static DownloadInfo getDownloadInfo(String refKey, int downloadType, String fileId, String url, String fileMD5, long fileSize) {
@@ -40,12 +69,27 @@
         downloadInfo.setDownType(downloadType);
         downloadInfo.setNeedCheck(true);
         downloadInfo.setNeedUnzip(true);
-        // The file version joins fileId, the "###" separator and a fixed suffix; for example
-        // fileId "abc" gives "abc###" followed by that suffix.
-        downloadInfo.setFileVersion(fileId + VERSION_SPLIT + "20201106");
+        downloadInfo.setFileVersion(buildFileVersion(fileId));
         downloadInfo.setKey(refKey);
         downloadInfo.setFilePath(FileUtilsUp.join(getExerciseRootDir(), "/"));
         return downloadInfo;
+    }
+
+    /**
+     * Joins fileId, the "###" separator and the fixed suffix; for example fileId "abc" gives
+     * "abc###20201106".
+     */
+    private static String buildFileVersion(String fileId) {
+        return fileId + VERSION_SPLIT + VERSION_SUFFIX;
+    }
+
+    /**
+     * Takes the file id back out of a file version. The last separator counts, because a file id
+     * may end in "#" itself. A version without a separator is taken as a bare file id.
+     */
+    private static String parseFileId(String fileVersion) {
+        final int index = fileVersion.lastIndexOf(VERSION_SPLIT);
+        return index < 0 ? fileVersion : fileVersion.substring(0, index);
     }
 
     //返回文件版本名称
@@ -106,27 +150,48 @@
     public static boolean hasUpdate(String version){
         // The checkFile content is the installed version; it is read and logged before the null
         // check on the new version.
-        final String checkFile = FileUtilsUp.getFileContent(FileUtilsUp.join(getExerciseRootDir(), "checkFile"));
+        final String checkFile = FileUtilsUp.getFileContent(getCheckFilePath());
         Logger.info("TAG - ExerciseResourceHelper - hasUpdate - old:" + checkFile + " new:" + version);
-        if (version == null) {
-            return false;
+        return compareVersion(checkFile, version).isUpdate();
+    }
+
+    /**
+     * Gives the reason behind hasUpdate for the same offered version.
+     */
+    public static UpdateStatus getUpdateStatus(String version) {
+        final String checkFile = FileUtilsUp.getFileContent(getCheckFilePath());
+        final UpdateStatus status = compareVersion(checkFile, version);
+        Logger.info("TAG - ExerciseResourceHelper - getUpdateStatus - " + status + " old:" + checkFile + " new:" + version);
+        return status;
+    }
+
+    static UpdateStatus compareVersion(String installed, String offered) {
+        if (offered == null) {
+            return UpdateStatus.NOT_OFFERED;
         }
         // With no recorded version, no update is reported; a first install has to be detected
         // through isExistResource instead.
-        if (StringUtils.isEmptyOrNull(checkFile)) {
-            return false;
-        }
-        // Trimming ignores surrounding whitespace, so checkFile "v2\n" against "v2" gives false.
-        return !checkFile.trim().equals(version);
+        if (StringUtils.isEmptyOrNull(installed)) {
+            return UpdateStatus.NOT_RECORDED;
+        }
+        // Trimming ignores surrounding whitespace, so "v2\n" against "v2" is up to date.
+        final String current = installed.trim();
+        if (current.equals(offered)) {
+            return UpdateStatus.UP_TO_DATE;
+        }
+        return parseFileId(current).equals(parseFileId(offered))
+                ? UpdateStatus.SUFFIX_CHANGED : UpdateStatus.FILE_CHANGED;
+    }
+
+    private static String getCheckFilePath() {
+        return FileUtilsUp.join(getExerciseRootDir(), "checkFile");
     }
 
     public static boolean isExistResource(){
         if (isTestDir()) {
             return true;
         }
-        final String root = getExerciseRootDir();
-        final String checkFilePath = FileUtilsUp.join(root, "checkFile");
-        if (FileUtilsUp.isFileExists(checkFilePath)) {
+        if (FileUtilsUp.isFileExists(getCheckFilePath())) {
             return true;
         }
         Logger.warn("TAG - ExerciseResourceHelper - isExistResource - false");
